On API 23 and later, the live wallpaper starts its video again from the beginning every time it becomes visible, and it ignores a playlist change that fell due while hidden. The older engine resumes properly, but carries on with the old video and volume if the path or sound setting changed in the meantime.

Both engines should behave alike when shown. They should advance the playlist if rotation is due, otherwise continue the paused video with the current sound setting, and reload if the path changed or the surface was lost. Each show should also restart the rotation timer. Hiding still pauses.

The two engines disagree about what being shown means. In VideoWallpaperEngine, onVisibilityChanged with true simply calls play(), and play() resets the player, sets the data source and starts it. LegacyEngine asks LiveWallpaperManager whether rotation is due, and otherwise resumes a paused player, falling back to play() only when the player is neither playing nor paused. So the newer engine throws away the position that pausing on hide was meant to keep.

A live wallpaper is hidden and shown constantly, whenever an app covers the home screen, so this is the most travelled path in the class. On the newer engine each return costs a metadata read, a player reset and a fresh load, and the viewer sees the opening of the clip over and over. A long video may never get past its first part.

The obvious small fix is to copy the older engine's branch into the newer one. That isn't enough, because the older branch has a gap of its own: it resumes whatever is loaded without checking that it is still the current path. The newer engine's blunt reload hides that problem, since it always reads getCurrentPath. Copying the branch would trade a restart for a stale video.

A stale path can really arise. LiveWallpaperManager sends play and pause intents to the service, but the service keeps a single engine field, so with a preview and a home screen engine alive together only one of them is reached. The other must notice a change of path or sound by itself when it is next shown. I therefore need each engine to remember which path its player was loaded with.

That memory and the decision on show belong in ControlledEngine, which both engines extend and which today declares only play() and applyVolume(). The player has to move there too, as a protected field, because pausing and resuming act on it. Each engine keeps its own play(), since the newer one must also describe the video to its renderer. applyVolume() stays abstract and keeps its present implementations.

The tail of every load is the same in four places: set the data source, set the volume, start if visible. I make that one shared step that also records the path. The caller still resets the player first, because the older engine sets the surface between the reset and the data source, and I don't want to assume that a surface set before a reset survives it. Leaving the reset outside keeps that order exactly.

The recorded path is cleared before the data source is set and filled in only afterwards. In the newer engine's onSurfaceCreated a failing load lands in a catch block, and a leftover path there would make the next show believe that the old video was still good. With the path null, the next show goes through play(), which is what happens now.

Losing the surface clears the path as well. Both engines call clearSurface() on the player when the surface goes, so a paused player may have nothing to draw on, and resuming it could give sound without a picture. A recreated surface normally loads the video anyway. If that load fails on the newer engine before it reaches the player, the following show still tries play(), as it does today.

Take a home screen engine on API 23 or later whose player holds a.mp4, paused halfway, with a.mp4 still the current path and no rotation due. At present, becoming visible calls play(), which resets the player and loads a.mp4 again, so it begins at the start. Under the new rule the recorded path equals the current one and isPaused() is true, so the volume is applied and resume() is called, with no reset.

Now let the path become b.mp4 while either engine is hidden and paused on a.mp4. The older engine at present sees only a paused player and resumes a.mp4; the newer one loads b.mp4. With the recorded path compared against the current one, both fall through to play() and load b.mp4. If rotation is due instead, both move from the current entry to the next and play that, which the newer engine does not do on show today.

An empty current path needs a decision. The older engine resumes what it has in that case, while the newer one calls play(), which skips the player and leaves it paused. I let an empty path count as no change, so a loaded video carries on in both. When nothing is loaded, play() still skips the player and only sets the timer, as before.

The rotation timer is the other thing play() does for the newer engine on every show. The runnable does not repost itself when rotation is not due, so if resuming skipped the timer, one early firing could leave a playlist with nothing scheduled. I give the service one method that removes the pending copy and posts again with getLastChangeTime as the delay, and call it after a resume as well as from the existing places. The older engine gains this on resume. Frequent shows push the timer back, but each show also checks whether rotation is due.

There are two points to check on a device. The newer engine now asks about rotation in preview too, as the older one already does, so I want to confirm that choosing a video does not leave rotation already due. I also rely on isPaused() being false after a reset, as the older engine does now, so that a video loaded while hidden is started through play() and not resumed. If an implementation kept the flag, resume() would run on a player that was never started.

A test with a recording player should pin down the order of calls for both engines. Hide then show with an unchanged path gives pause, then a volume call and resume, with no reset. A changed path gives a reset and the new data source. Losing the surface between hide and show must never lead to a bare resume. Rotation due on show should advance exactly one entry, and a show while already playing the current path should not reload it.

@@ -4,8 +4,9 @@
  * in a field so that intents from the static play and pause helpers reach it through
  * onStartCommand: play reloads the video, pause reapplies the volume setting. Each engine creates
  * its player in onCreate, loads and starts the video when its surface is created or play runs,
- * pauses when hidden, and releases the player in onDestroy. After each load a shared handler
- * reposts a runnable that advances the playlist when LiveWallpaperManager says rotation is due.
+ * pauses when hidden, resumes when shown again unless the path changed or rotation is due, and
+ * releases the player in onDestroy. After each load or resume a shared handler reposts a runnable
+ * that advances the playlist when LiveWallpaperManager says rotation is due.
  */
 package com.wk.wallpapersdk.service;
 
@@ -49,7 +50,7 @@
     /**
      * When rotation is due, moves to the next playlist entry, asks the service to play it, and
      * reschedules itself with getLastChangeTime as the delay. When rotation is not due it does not
-     * repost; the next post comes from an engine's play or surface creation.
+     * repost; the next post comes from an engine's play, resume or surface creation.
      */
     private Runnable periodicRunnable = new Runnable() {
         @Override
@@ -59,22 +60,96 @@
                 LiveWallpaperManager.playAt(playMode + 1, getApplicationContext());
                 VideoWallpaperService.play(getApplicationContext());
 
-                // Removing first leaves at most one pending copy of this runnable on the handler.
-                handler.removeCallbacks(periodicRunnable);
-                handler.postDelayed(periodicRunnable,
-                        LiveWallpaperManager.getLastChangeTime(getApplicationContext()));
+                scheduleRotation();
             }
         }
     };
 
     /**
+     * Restarts the rotation timer. Removing first leaves at most one pending copy of the runnable
+     * on the handler.
+     */
+    private void scheduleRotation() {
+        handler.removeCallbacks(periodicRunnable);
+        handler.postDelayed(periodicRunnable,
+                LiveWallpaperManager.getLastChangeTime(getApplicationContext()));
+    }
+
+    /**
      * Common type for the engine field, so onStartCommand can drive either engine without knowing
-     * which one was built.
+     * which one was built. It holds the player and decides what showing and hiding the wallpaper
+     * does to it, so both engines behave alike.
      */
     public abstract class ControlledEngine extends Engine {
+        protected AdLoader2 player;
+        /**
+         * Path the player was last loaded with. Null when no load has succeeded or the surface has
+         * gone since, so that the next show reloads instead of resuming.
+         */
+        private String loadedPath;
+
         public abstract void play();
 
         public abstract void applyVolume();
+
+        /**
+         * Loads the video into the player, which the caller has just reset, and starts it if the
+         * wallpaper is visible.
+         */
+        protected void loadAndStart(String videoFile) {
+            loadedPath = null;
+            player.setDataSource(videoFile);
+            loadedPath = videoFile;
+            applyVolume();
+            if (isVisible()) {
+                player.start();
+            }
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            super.onSurfaceDestroyed(holder);
+            loadedPath = null;
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            String tag = VideoWallpaperService.getTag();
+            String msg = StringDecryptor.decrypt("") + visible;
+            if (visible) {
+                showVideo();
+            } else if (player != null && player.isPlaying()) {
+                player.pause();
+            }
+        }
+
+        /**
+         * Advances the playlist if rotation is due. Otherwise continues the loaded video, or
+         * reloads when it is no longer the current one or cannot be resumed.
+         */
+        private void showVideo() {
+            if (LiveWallpaperManager.shouldRotatePlaylist(getApplicationContext())) {
+                int playMode = LiveWallpaperManager.getPlayMode(getApplicationContext());
+                LiveWallpaperManager.playAt(playMode + 1, getApplicationContext());
+                play();
+                return;
+            }
+
+            String videoFile = LiveWallpaperManager.getCurrentPath(VideoWallpaperService.this);
+            // An empty current path leaves nothing to switch to, so the loaded video carries on.
+            boolean isCurrent = loadedPath != null
+                    && (TextUtils.isEmpty(videoFile) || TextUtils.equals(videoFile, loadedPath));
+            if (player != null && isCurrent && (player.isPlaying() || player.isPaused())) {
+                applyVolume();
+                if (!player.isPlaying()) {
+                    player.resume();
+                }
+                scheduleRotation();
+            } else {
+                play();
+            }
+        }
     }
 
     @Override
@@ -108,7 +183,6 @@
      */
     public class LegacyEngine extends ControlledEngine {
         private BroadcastReceiver screenReceiver;
-        private AdLoader2 player;
 
         @Override
         public void applyVolume() {
@@ -125,21 +199,11 @@
         @Override
         public void play() {
             String videoFile = LiveWallpaperManager.getCurrentPath(VideoWallpaperService.this);
-            boolean isMuted = LiveWallpaperManager.isSoundEnabled(VideoWallpaperService.this);
             if (player != null && !TextUtils.isEmpty(videoFile)) {
                 player.reset();
-                player.setDataSource(videoFile);
-                if (isMuted) {
-                    player.setVolume(0, 0);
-                } else {
-                    player.setVolume(1, 1);
-                }
-                if (isVisible()) {
-                    player.start();
-                }
-            }
-            handler.removeCallbacks(periodicRunnable);
-            handler.postDelayed(periodicRunnable, LiveWallpaperManager.getLastChangeTime(getApplicationContext()));
+                loadAndStart(videoFile);
+            }
+            scheduleRotation();
         }
 
         @Override
@@ -181,22 +245,12 @@
             String tag = VideoWallpaperService.getTag();
             StringDecryptor.decrypt("");
             String videoFile = LiveWallpaperManager.getCurrentPath(VideoWallpaperService.this);
-            boolean isMuted = LiveWallpaperManager.isSoundEnabled(VideoWallpaperService.this);
             if (player != null && !TextUtils.isEmpty(videoFile)) {
                 player.reset();
                 player.setSurface(holder.getSurface());
-                player.setDataSource(videoFile);
-                if (isMuted) {
-                    player.setVolume(0, 0);
-                } else {
-                    player.setVolume(1, 1);
-                }
-                if (isVisible()) {
-                    player.start();
-                }
-            }
-            handler.removeCallbacks(periodicRunnable);
-            handler.postDelayed(periodicRunnable, LiveWallpaperManager.getLastChangeTime(getApplicationContext()));
+                loadAndStart(videoFile);
+            }
+            scheduleRotation();
         }
 
         @Override
@@ -206,28 +260,6 @@
             StringDecryptor.decrypt("");
             if (player != null) {
                 player.clearSurface();
-            }
-        }
-
-        @Override
-        public void onVisibilityChanged(boolean visible) {
-            super.onVisibilityChanged(visible);
-            String tag = VideoWallpaperService.getTag();
-            String msg = StringDecryptor.decrypt("") + visible;
-            if (visible) {
-                if (LiveWallpaperManager.shouldRotatePlaylist(getApplicationContext())) {
-                    int playMode = LiveWallpaperManager.getPlayMode(getApplicationContext());
-                    LiveWallpaperManager.playAt(playMode + 1, getApplicationContext());
-                    play();
-                } else if (player != null && !player.isPlaying()) {
-                    if (player.isPaused()) {
-                        player.resume();
-                    } else {
-                        play();
-                    }
-                }
-            } else if (player != null && player.isPlaying()) {
-                player.pause();
             }
         }
     }
@@ -241,7 +273,6 @@
 
         private final Context appContext;
         private BroadcastReceiver screenReceiver;
-        private AdLoader2 player;
         private GLWallpaperSurfaceView glView = null;
         private BaseRenderer renderer = null;
 
@@ -320,7 +351,6 @@
         @Override
         public void play() {
             String videoFile = LiveWallpaperManager.getCurrentPath(VideoWallpaperService.this);
-            boolean isMuted = LiveWallpaperManager.isSoundEnabled(VideoWallpaperService.this);
             if (player != null && !TextUtils.isEmpty(videoFile)) {
 
                 try {
@@ -332,19 +362,10 @@
                 }
 
                 player.reset();
-                player.setDataSource(videoFile);
-                if (isMuted) {
-                    player.setVolume(0, 0);
-                } else {
-                    player.setVolume(1, 1);
-                }
-                if (isVisible()) {
-                    player.start();
-                }
-            }
-
-            handler.removeCallbacks(periodicRunnable);
-            handler.postDelayed(periodicRunnable, LiveWallpaperManager.getLastChangeTime(getApplicationContext()));
+                loadAndStart(videoFile);
+            }
+
+            scheduleRotation();
         }
 
         @Override
@@ -400,7 +421,6 @@
             renderer.setPaused(isPreview());
 
             String videoFile = LiveWallpaperManager.getCurrentPath(VideoWallpaperService.this);
-            boolean isMuted = LiveWallpaperManager.isSoundEnabled(VideoWallpaperService.this);
             if (player != null && !TextUtils.isEmpty(videoFile)) {
                 try {
                     readVideoMetadata(videoFile);
@@ -409,15 +429,7 @@
                     renderer.onSceneUpdate(player);
 
                     player.reset();
-                    player.setDataSource(videoFile);
-                    if (isMuted) {
-                        player.setVolume(0, 0);
-                    } else {
-                        player.setVolume(1, 1);
-                    }
-                    if (isVisible()) {
-                        player.start();
-                    }
+                    loadAndStart(videoFile);
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -426,8 +438,7 @@
                 }
             }
 
-            handler.removeCallbacks(periodicRunnable);
-            handler.postDelayed(periodicRunnable, LiveWallpaperManager.getLastChangeTime(getApplicationContext()));
+            scheduleRotation();
         }
 
         @Override
@@ -450,18 +461,6 @@
 
             String tag = VideoWallpaperService.getTag();
             StringDecryptor.decrypt("");
-        }
-
-        @Override
-        public void onVisibilityChanged(boolean visible) {
-            super.onVisibilityChanged(visible);
-            String tag = VideoWallpaperService.getTag();
-            String msg = StringDecryptor.decrypt("") + visible;
-            if (visible) {
-                play();
-            } else if (player != null && player.isPlaying()) {
-                player.pause();
-            }
         }
 
         /**
